handleForceOffline returns false for a 1031 or 401 code when something throws while the user is being notified, for example when the prompt page fails to open. Callers then treat a lost session as an ordinary error. The result should reflect the code received, even if notifying fails.

The method promises true when the message means the user was kicked offline or the session is invalid. Today that true is only reached at the very end of the try block, after the foreground check, the default text, the prompt page and the log line have all succeeded. If any of them throws, the catch prints the stack trace and control falls to the final return, which is always false. The answer about the error code is therefore lost to a failure that has nothing to do with the code.

It matters because ConfigModel stores this boolean, so it probably branches on it, while several other models ignore the result. Take a logged-in user, code 1031, and an exception while the prompt page is opened: the present lines return false, the same answer as for an unrelated code. With the classification kept in a variable declared before the try, the same input returns true. Code 500 gives false both before and after, whether or not something throws.

I prefer remembering the classification over wrapping only the page launch in its own try. The log line also calls AppUtils.isAppInForeground, and a narrow inner catch would leave that call able to turn the result into false. Working the answer out again in the catch block is worse, because at that point it is unclear whether the guest check had completed. The variable starts as false and is set only once the guest check is behind us, so guests still get false, and so does an exception thrown by UserSessionStore.isGuest itself.

The signature, the message texts and the catch with its stack trace stay as they are. When the prompt page throws, the info log line is still skipped, which I accept since the stack trace is printed. The comments that tie an exception to false have to change with the behaviour. A test should pin down 1031 and 401 returning true when notifying throws, another code returning false, and a guest receiving 1031 returning false.

@@ -48,9 +48,11 @@
      * @param context Context对象
      * @param errCode 收到的消息错误号
      * @param errMsg  收到的消息内容
-     * @return true表示此消息属于挤下线或会话失效消息
+     * @return true表示此消息属于挤下线或会话失效消息（即使弹出提示页面时发生异常）
      */
     public final boolean handleForceOffline(Context context, int errCode, String errMsg) {
+        // Kept outside the try so that a failure while notifying the user cannot change the result.
+        boolean forceOffline = false;
         try {
             // Guests are never treated as kicked, so any error code returns false here.
             if(UserSessionStore.isGuest(context)) {
@@ -60,8 +62,9 @@
 
             // 是否服务接口返回的 401 错误码，是否被挤下线消息
             boolean isOffline = (OFFLINE_CODE == errCode), isInvalidSession = (INVALID_SESSION_CODE == errCode);
+            forceOffline = isOffline || isInvalidSession;
             // 如果是后台消息，不弹出挤下线页面
-            if((isOffline || isInvalidSession) && AppUtils.isAppInForeground(context)) {
+            if(forceOffline && AppUtils.isAppInForeground(context)) {
                 // A blank server message is replaced by a localized default, chosen by which of
                 // the two codes arrived.
                 if(TextUtils.isEmpty(errMsg)) {
@@ -77,16 +80,14 @@
             }
 
             // 只在被挤下线或session失效时打印日志
-            if(isOffline || isInvalidSession) {
+            if(forceOffline) {
                 PrintUtils.debugLog.info((isOffline ? "踢线：" : "sessionCode失效：") + errCode + ", " + errMsg + ", Foreground " + AppUtils.isAppInForeground(context));
-                // True is returned for 1031 and 401 whether or not the app was in the foreground
-                // or a dialog was shown.
-                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Other codes, and any exception thrown while checking, end here with false.
-        return false;
+        // True for 1031 and 401 whether or not the app was in the foreground, a dialog was shown
+        // or notifying the user threw. Other codes, and a failed guest check, give false.
+        return forceOffline;
     }
 }
